The bind-terminal dialog treats any input of 15 or more characters as a device number. Letters, 16 or 20 digits, or a number with a mistyped digit all reach submit and get sent to be bound, and the user only learns of the mistake later, if at all. Only exactly 15 digits whose check digit is correct should be accepted. Spaces and hyphens that people type or paste between digit groups should be tolerated and dropped. Once the user starts correcting the input, the "请正确输入设备号！" tip should go away rather than stay up.

Right now the submit listener reads the text from the imei field and checks one thing: whether its length is below 15. If it is, the tip is set to "请正确输入设备号！" and made visible. Otherwise the raw string goes straight to submit along with stuId and pid. The comment above the check says as much: 15 or more characters of any kind reach submit.

That leaves a wide gap. A device number of this kind is exactly 15 digits, and the last digit is a Luhn check digit over the first fourteen. The current check lets through "abcdefghijklmno", a 16-digit string, and a valid-looking number with one digit mistyped. The subclass then has to cope with all of these, and the one known caller builds the dialog with stuId and an empty pid and acts on whatever submit receives. Every bad number turns into a failed or wrong binding further on, when the dialog could reject it in place.

There is a second, smaller annoyance. Once the tip is shown, nothing hides it. The user fixes the number and the complaint stays on screen, and even a successful submit leaves it up until the dialog closes.

I want the dialog itself to own the question of what a device number looks like, because that is its whole job. First, normalise the input by dropping whitespace and hyphens, since numbers are often shown and copied in groups such as "4901 5420 3237 518". Then accept it only if the result is exactly 15 characters, every character is a decimal digit, and the Luhn sum is a multiple of ten. Whatever passes goes to submit in its normalised form. Anything else gets the same tip text as today.

I considered leaving validation to the subclasses, since submit is abstract and each one could check for itself. But there is nothing caller-specific about the format. Doing it there would duplicate the logic in every subclass and leave the dialog showing a tip that only fires for the short case. Another idea is to restrict the EditText with a digits key listener or a length filter. That would replace whatever input settings the bindterminal layout already sets, and it would stop people pasting a grouped number. Checking on submit, after normalisation, is less intrusive and keeps the layout in charge of the keyboard.

The Luhn check for 15 digits works from the left like this: the digits at indices 1, 3, 5, … 13 are doubled, and 9 is subtracted when the doubled value exceeds 9. The remaining digits, the check digit at index 14 among them, are added as they are. The total must be divisible by 10. I will write this as a small private static helper next to a normaliser helper. Both are pure functions of a string, which makes them easy to pin down in a test. They are private, so the public surface stays the abstract submit and show, and the existing anonymous subclass compiles unchanged.

For the tip, I capture the visibility the layout gives tvTip at construction. Hiding the tip then means clearing its text and restoring that visibility. I do not force GONE or INVISIBLE, because I do not know which one the layout uses, and forcing the wrong one would shift the dialog's layout. A TextWatcher on etImei does this hiding in afterTextChanged, so any edit clears the complaint. A valid submit hides it too, just before calling submit, so a dialog that stays open while the subclass works does not keep showing a stale error.

Some worked examples. "490154203237518" reaches submit today because its length is 15. Under the new rule the odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so it still reaches submit. Change the last digit to 9 and the total is 61: today that reaches submit, from now on it shows the tip. "4901 5420 3237 518" is 18 characters and reaches submit today with its spaces inside. After normalisation it becomes "490154203237518" and reaches submit in that clean form. "49015420323751" (14 digits) shows the tip both before and after.

Edge cases: an empty field normalises to an empty string and fails the length test, which is the same as today. A string of only spaces and hyphens likewise becomes empty. Characters such as full-width digits fail the '0' to '9' range test, which is what I want, because submit should receive plain ASCII digits. Input of 16 or more digits is now rejected where it used to be accepted. That change is intended, and the task states it.

What a caller notices: submit is now called only with 15 ASCII digits that pass the check, spaces and hyphens already stripped. The tip disappears when the text changes or a valid number is submitted. The tip text, cancel, back key and volume handling all stay as they are, and those lines are not touched.

The class comment at the top describes the old rule ("Input shorter than 15 characters shows the tip"), and the inline comment in the listener says 15 or more characters of any kind reach submit. Both become false, so both need rewriting to describe normalisation, the digit and check-digit rule, and the tip hiding on edit. The TextWatcher and Editable types need imports from android.text.

A test should pin down the helpers: normalisation of grouped input, acceptance of 490154203237518, and rejection of 490154203237519, of the 14-digit prefix, of a 16-digit string and of letters. At the view level, it should check that typing after an error resets the tip and that a valid submit passes the normalised string to submit.

@@ -2,14 +2,17 @@
  * Builds a popup dialog in which the user types a device number into the imei field and submits it
  * together with the stuId and pid given at construction. The constructor inflates the bindterminal
  * layout, hands it to setView and wires the cancel, submit and key handlers, while a subclass
- * supplies submit to act on the input. Input shorter than 15 characters shows the tip instead of
- * calling submit.
+ * supplies submit to act on the input. Spaces and hyphens in the input are dropped, and only a
+ * number of exactly 15 digits whose last digit passes the Luhn check reaches submit; any other
+ * input shows the tip instead. The tip hides again as soon as the input is edited.
  */
 package com.belteZa.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +50,40 @@
 
 		final EditText etImei = (EditText) view.findViewById(R.id.imei);
 		final TextView tvTip = (TextView) view.findViewById(R.id.tip);
+		// Whatever the layout uses to keep the tip out of sight is restored when it is hidden again.
+		final int tipHiddenVisibility = tvTip.getVisibility();
+		etImei.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvTip.setText("");
+				tvTip.setVisibility(tipHiddenVisibility);
+			}
+		});
 		final TextView submitB = (TextView) view.findViewById(R.id.submit);
 		submitB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String imei = etImei.getText().toString();
-				// Only the length is checked, so 15 or more characters of any kind reach submit,
-				// while 14 shows the tip and leaves the dialog open.
-				if (imei.length() < 15) {
+				String imei = normalizeImei(etImei.getText().toString());
+				// Only 15 digits with a valid check digit reach submit, in their normalised form;
+				// anything else shows the tip and leaves the dialog open.
+				if (!isValidImei(imei)) {
 					tvTip.setText("请正确输入设备号！");
 					tvTip.setVisibility(View.VISIBLE);
 				} else {
+					tvTip.setText("");
+					tvTip.setVisibility(tipHiddenVisibility);
 					submit(imei, stuId, pid);
 				}
 			}
@@ -103,6 +128,45 @@
 	public abstract void submit(final String imei, final String stuId,
 			final String pid);
 
+	/**
+	 * Drops whitespace and hyphens, which people often type or paste between digit groups.
+	 */
+	private static String normalizeImei(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts exactly 15 ASCII digits whose last digit is the Luhn check digit of the first 14.
+	 */
+	private static boolean isValidImei(String imei) {
+		if (imei.length() != 15) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
 	public void show() {
 		super.show(context);
 	}
